Writing and restoring the five playback addresses in LiveURLInfo repeats the same null handling ten times, once per field on each side. The rule that a presence flag precedes each address has no single home, and the reading side does not say which field each value goes to. A slip in one copy would misalign every later field. State the per-field rule once for writing and once for reading, and make each side show its field order at a glance. The parcel contents, the restored objects and the public members must stay exactly as they are.

The parcel layout of LiveURLInfo is simple: five LiveUrl fields in the order hd, ld, original, sd, ud, each stored as an int flag and then, if the flag is 1, the field's own data. The code that implements this layout is much longer than the rule. writeToParcel has five blocks that differ only in the field name, and createFromParcel has five conditional expressions that differ in nothing but their position.

The present code is correct, so this is not a bug fix. The problem is that correctness depends on ten copies agreeing with each other. A parcel has no field names, so if one block wrote a wrong flag or skipped the data, the reader would take the next value for something else and every later field would be wrong. That mistake compiles without complaint, because every field has the same type, LiveUrl?.

The reading side is the weaker half. Its five arguments are positional and textually the same, so to learn which one restores original, a reader has to count expressions and compare the count with the constructor. Swapping two constructor parameters of the same type would silently change where each address goes, and nothing in createFromParcel would look odd.

I want one private function for each direction. writeLiveUrl writes the flag, 0 for null and 1 otherwise, and then calls writeToParcel on the value if there is one. readLiveUrl reads the flag and returns null for 0, or builds the LiveUrl through parcelableCreator for anything else. After that, writeToParcel is five calls in parcel order and createFromParcel is five named arguments in the same order, so the two lists can be compared directly.

Named arguments need one caution. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. That is what I want here, because the sequence of readInt calls then follows the text of createFromParcel. It also means that someone who sorts these arguments for neatness changes the parcel format on the reading side only. The present comment about left-to-right evaluation therefore has to be reworded to say this, and its example of a null hd remains useful.

Take an object where hd is null, ld is set and the other three are null. The present writer emits 0 for hd, then 1 and the data of ld, then 0, 0, 0. With writeLiveUrl, the hd call writes 0 and the safe call does nothing, the ld call writes 1 and then the LiveUrl data, and the last three calls write 0 each. The sequence is the same, value for value.

Reading that parcel also gives the same result. At present the first readInt returns 0 and yields null, the second returns 1 and hands the parcel to the creator, and the remaining three return 0. With readLiveUrl the same five flags are read in the same order, so hd is null, ld is restored, and original, sd and ud are null. For an object with all five fields null, both forms write five zeros, which is 20 bytes, and both read back five nulls.

One detail in the reader is worth preserving exactly. It tests the flag against 0 rather than against 1, so any non-zero flag leads to reading data. The writer only ever produces 0 or 1, so the difference does not show up in normal use, but I keep the comparison with 0 because this work should not change what any parcel decodes to.

The platform offers some alternatives. Parcel.writeTypedObject and readTypedObject follow the same flag convention, but they need API level 23, and I would have to check the minimum level this app supports before relying on them. Parcel.writeParcelable is no substitute, since it also stores the class name and so changes the layout. Generating the whole implementation with Parcelize would remove even more code, but the enclosing live bean calls LiveURLInfo.CREATOR.createFromParcel directly, so the companion has to keep its name and its type. Two small private functions avoid all of these questions.

I also considered putting the fields in a list and looping over it. That shortens the writer, but the reader still has to assign each value to a named property, so the two sides would no longer look alike. Five explicit calls on each side are short enough and keep the names where they matter.

The enclosing live bean also calls writeToParcel on this object with the parcel and the flags. Both entry points keep their signatures, and the flags are still passed through to each LiveUrl. The new functions are private, so the class gains no public members. The comments have to move with the logic: the explanation of the 0 flag belongs on writeLiveUrl, and the warning about matching LiveUrl.writeToParcel belongs on readLiveUrl. The layout description at the top should also say that these two functions form a pair and have to change together.

A test should write an object to a parcel, reset the position to 0, read it back through CREATOR and compare each field. The useful cases are all five set with distinct addresses, all five null, and a mixture such as only ld and sd set, since the mixture is where misalignment would appear. Writing a marker int after the object and reading it back afterwards would confirm that the reader consumes exactly what the writer produced. To pin the format itself and not just the round trip, the all-null case can also assert that five zero ints are in the parcel. These tests should pass against both the present code and the new form.

@@ -2,7 +2,8 @@
  * Holds live-stream playback addresses at several quality levels and moves them through an Android
  * Parcel. The writer and CREATOR share one fixed layout for the five LiveUrl fields, in the order
  * hd, ld, original, sd, ud. Each field is an int presence flag followed by that LiveUrl's own
- * parcel data when the flag is 1.
+ * parcel data when the flag is 1. writeLiveUrl and readLiveUrl are the two halves of that
+ * per-field format and must change together.
  */
 package com.garrezo.insurance.video.live.beans
 
@@ -28,38 +29,12 @@
 ):Parcelable{
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A 0 flag with no data after it lets the reader restore a null field without consuming
-        // any LiveUrl data.
-        if (hd == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            hd.writeToParcel(parcel, flags)
-        }
-        if (ld == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ld.writeToParcel(parcel, flags)
-        }
-        if (original == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            original.writeToParcel(parcel, flags)
-        }
-        if (sd == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sd.writeToParcel(parcel, flags)
-        }
-        if (ud == null ) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            ud.writeToParcel(parcel, flags)
-        }
+        // Keep this order the same as in createFromParcel.
+        writeLiveUrl(parcel, hd, flags)
+        writeLiveUrl(parcel, ld, flags)
+        writeLiveUrl(parcel, original, flags)
+        writeLiveUrl(parcel, sd, flags)
+        writeLiveUrl(parcel, ud, flags)
     }
 
     /**
@@ -69,39 +44,26 @@
         return 0
     }
 
+    /**
+     * Writes one field as a presence flag and, if it is set, its data. A 0 flag with no data after
+     * it lets readLiveUrl restore a null field without consuming any LiveUrl data.
+     */
+    private fun writeLiveUrl(parcel: Parcel, liveUrl: LiveUrl?, flags: Int) {
+        parcel.writeInt(if (liveUrl == null) 0 else 1)
+        liveUrl?.writeToParcel(parcel, flags)
+    }
+
     companion object CREATOR : Parcelable.Creator<LiveURLInfo> {
         override fun createFromParcel(parcel: Parcel): LiveURLInfo {
-            // Arguments are evaluated left to right, so each readInt takes the flag for that
-            // position. For example, a null hd yields 0 first, and the next readInt is the ld
+            // Named arguments are evaluated in the order written here, so this order must stay the
+            // parcel order. For example, a null hd yields 0 first, and the next readInt is the ld
             // flag.
             return LiveURLInfo(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    // The data must be read exactly as LiveUrl.writeToParcel wrote it, or later
-                    // fields get misaligned.
-                    parcelableCreator<LiveUrl>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LiveUrl>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LiveUrl>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LiveUrl>().createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcelableCreator<LiveUrl>().createFromParcel(parcel)
-                }
+                hd = readLiveUrl(parcel),
+                ld = readLiveUrl(parcel),
+                original = readLiveUrl(parcel),
+                sd = readLiveUrl(parcel),
+                ud = readLiveUrl(parcel)
             )
         }
 
@@ -111,6 +73,18 @@
         override fun newArray(size: Int): Array<LiveURLInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field written by writeLiveUrl. The data must be read exactly as
+         * LiveUrl.writeToParcel wrote it, or later fields get misaligned.
+         */
+        private fun readLiveUrl(parcel: Parcel): LiveUrl? {
+            return if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcelableCreator<LiveUrl>().createFromParcel(parcel)
+            }
+        }
     }
 
 }
